In the address picker, the confirm button works from the moment the sheet opens, although the provinces, cities and counties arrive later. A quick tap closes the sheet and reports an address before any wheel has a row, so the screen behind gets nothing usable. The same happens for good if the address list comes back empty. Confirm should be visibly unavailable and do nothing until there are addresses to choose from. If none arrive, the user should be told, with cancel still working. Once addresses are loaded, picking one must work exactly as today.

The header comment says the address tree is loaded asynchronously and reaches the dialog through onAddressReceived. The comment in initView adds that the wheels have no data until that method supplies it. So there is a stretch of time, from opening the sheet to the arrival of the list, in which the three wheels are empty.

The confirm handler takes no notice of that stretch. On a click it calls dismiss, checks only that a listener is set, reads getCurrentItem from the first, second and third wheel and passes the results to onAddressPicked. Nothing asks whether the wheels have rows. The cause is that the dialog has no notion of being ready: arrival of the data changes what the wheels show, but not what confirm is allowed to do.

Take a dialog opened with 湖北省, 武汉市 and 武昌区, where the user taps confirm before the list is there. Under the present lines the sheet closes and the wheels are read while empty, so getCurrentItem probably returns null three times and the listener is called as onAddressPicked(null, null, null). The three names do not help, because they only mark a starting selection and are never handed to the listener. With the new behaviour the same tap has no effect: the sheet stays open and the listener is not called.

The second case is a list with no provinces. Today onAddressReceived hides the loading state and builds an AddressProvider from whatever it is given. With an empty list the user sees blank wheels, no explanation and a working confirm button, and tapping it probably hands over the same three nulls. I expect the loader to deliver an empty list when the asset cannot be read or parsed, though that is library behaviour and still has to be checked. Either way, an empty list is a value this method can receive, and it cannot produce a pick.

Both AddTravelersActivity and CampaignRegistrationActivity build the dialog and set an OnAddressPickedListener on it. They probably read names or codes straight from the entities, so null checks in each listener would be the wrong cure. Every caller would have to know about the loading window, and the user would still see the sheet vanish without a result. The dialog knows when it has data, so the rule belongs in it.

I considered remembering an early tap and completing it when the data comes in. That would save a second tap for someone content with the starting selection, but it would close the sheet on an address the user has never seen in the wheels. If a starting name is not found in the tree, the reported address could even be a different one. Making the button unavailable is plainer and cannot report something unseen.

I also considered checking the three items for null at confirm time and returning if any is missing. That treats the symptom, and it would be too strict as well: a city without counties probably leaves the third wheel empty in perfectly good data, and such a pick goes through to the listener today. I want readiness to depend on the tree having arrived, not on each level being filled, so a loaded tree keeps today's results.

The state is one boolean, mAddressLoaded, which starts as false and is changed only in setConfirmAvailable. That method also sets the enabled state and the opacity of the button, so the rule and its appearance cannot drift apart. initView calls it with false as soon as tvConfirm has been looked up, and onAddressReceived calls it with true after setData, when the wheels have their rows.

Disabling the view stops touches, but performClick still runs the listener of a disabled view. For that reason confirmSelection checks the flag itself and returns early. The check also keeps the rule in the code that reads the wheels, where the next reader will look for it. Dimming uses an alpha of 0.4, since I do not know whether the layout's text colour has a disabled variant. Availability restores full opacity, which assumes the layout sets no opacity of its own on that button.

For an empty list, onAddressReceived still hides the loading state first, then shows a short message and returns before setData. Skipping setData means no provider is built around nothing, and confirm is left unavailable because nothing has turned it on. The message asks the user to close the sheet and try again, which fits the callers, since each of them constructs a dialog for its own use. Cancel is not involved in any of this.

The list can also arrive after the user has cancelled. A message about missing addresses would then appear over a screen that has nothing to do with them, so showAddressMissing first asks isShowing. A non-empty list that arrives late merely fills wheels nobody looks at and enables a button on a closed sheet, which is harmless. I see no need for a special branch there.

Once the tree is loaded, confirm must behave as it does now. I keep the order as it is: dismiss first, then, if a listener is set, read the three wheels and call onAddressPicked. A list containing 湖北省 with 武汉市 and 武昌区 selected gives the listener those three entities under both versions. The constructor, the listener interface and the setter need no change, so callers compile and are called as before.

Some comments have to follow. The one on mActivity speaks only of converting dp to px, and the activity now also serves as the context for the message, so I word it to cover its uses. The header should say when confirm becomes usable and what an empty tree leads to. The message text sits in a constant in the class, because a string resource would mean touching another file for a single sentence.

Tests should pin down four things. Before onAddressReceived, tvConfirm is disabled, and calling performClick on it neither closes the sheet nor reaches the listener. After an empty list the same holds and cancel still dismisses. After a list with one province, one city and one county, confirm is enabled, and a click closes the sheet and calls the listener exactly once with those entities. Finally, an empty list that arrives after cancelling shows no message.

@@ -3,7 +3,9 @@
  * picked entities to a listener. The address tree is loaded asynchronously from pca_code.json; the
  * dialog receives it through onAddressReceived, which hides the loading state and feeds the
  * wheels. The province, city and district names passed to the constructor only set which rows
- * start selected. On confirm, the current item of each wheel is read and passed to
+ * start selected. Confirm is unavailable until a tree with at least one province has arrived; if
+ * the tree is empty, the wheels are not fed, a short message is shown and only cancel remains
+ * usable. On confirm, the current item of each wheel is read and passed to
  * OnAddressPickedListener.
  */
 package com.jalrator.yjstar.main.widget;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.gzuliyujiang.wheelpicker.contract.AddressReceiver;
 import com.github.gzuliyujiang.wheelpicker.entity.CityEntity;
@@ -35,7 +38,20 @@
 public class AddressPickerDialog extends BaseBottomDialog implements AddressReceiver {
 
     /**
-     * Kept for converting dp to px when the wheel margins are adjusted in initView.
+     * Opacity of the confirm button while it is unavailable, so that it looks inactive whatever
+     * text colour the layout gives it.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final String MESSAGE_ADDRESS_MISSING = "地址数据加载失败，请关闭后重试";
+
+    /**
+     * True once the wheels have been given a tree with at least one province. Changed only by
+     * setConfirmAvailable, which keeps the look of the confirm button in step with it.
+     */
+    private boolean mAddressLoaded;
+    /**
+     * Context for converting dp to px, for reading the address asset and for the message shown
+     * when no addresses arrive.
      */
     private Activity mActivity;
     private TextView tvCancel;
@@ -67,6 +83,8 @@
     protected void initView() {
         tvCancel = findViewById(R.id.tv_cancel);
         tvConfirm = findViewById(R.id.tv_confirm);
+        // There is nothing to pick yet; onAddressReceived makes confirm available.
+        setConfirmAvailable(false);
         linkageWheelLayout = findViewById(R.id.linkage_wheel_layout);
         // Only marks the starting selection; the wheels have no data until onAddressReceived
         // supplies it.
@@ -112,18 +130,7 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the wheels are read; the wheel views are still
-                // held in fields, so their current items can still be read.
-                dismiss();
-                if (onAddressPickedListener != null) {
-                    // Each wheel's current item is assigned straight to the matching entity type;
-                    // the three values are whatever rows are selected at the moment of the click.
-                    ProvinceEntity provinceItem = linkageWheelLayout.getFirstWheelView().getCurrentItem();
-                    CityEntity cityItem = linkageWheelLayout.getSecondWheelView().getCurrentItem();
-                    CountyEntity countyItem = linkageWheelLayout.getThirdWheelView().getCurrentItem();
-
-                    onAddressPickedListener.onAddressPicked(provinceItem, cityItem, countyItem);
-                }
+                confirmSelection();
             }
         });
     }
@@ -131,7 +138,56 @@
     @Override
     public void onAddressReceived(List<ProvinceEntity> items) {
         linkageWheelLayout.hideLoading();
+        if (items.isEmpty()) {
+            // Without provinces no wheel gets a row, so confirm stays unavailable.
+            showAddressMissing();
+            return;
+        }
         linkageWheelLayout.setData(new AddressProvider(items, 0));
+        // Only after setData do the wheels hold rows that can be read on confirm.
+        setConfirmAvailable(true);
+    }
+
+    /**
+     * Closes the dialog and reports the selected rows. Does nothing while there are no addresses
+     * to choose from.
+     */
+    private void confirmSelection() {
+        // A disabled view ignores touches, but performClick still reaches its listener.
+        if (!mAddressLoaded) {
+            return;
+        }
+        // The dialog is dismissed before the wheels are read; the wheel views are still held in
+        // fields, so their current items can still be read.
+        dismiss();
+        if (onAddressPickedListener != null) {
+            // Each wheel's current item is assigned straight to the matching entity type; the
+            // three values are whatever rows are selected at the moment of the click.
+            ProvinceEntity provinceItem = linkageWheelLayout.getFirstWheelView().getCurrentItem();
+            CityEntity cityItem = linkageWheelLayout.getSecondWheelView().getCurrentItem();
+            CountyEntity countyItem = linkageWheelLayout.getThirdWheelView().getCurrentItem();
+
+            onAddressPickedListener.onAddressPicked(provinceItem, cityItem, countyItem);
+        }
+    }
+
+    /**
+     * Records whether an address can be picked and makes the confirm button show it.
+     */
+    private void setConfirmAvailable(boolean available) {
+        mAddressLoaded = available;
+        tvConfirm.setEnabled(available);
+        tvConfirm.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Tells the user that there are no addresses to choose from.
+     */
+    private void showAddressMissing() {
+        // The list may arrive after the user has cancelled; the message would be out of place then.
+        if (isShowing()) {
+            Toast.makeText(mActivity, MESSAGE_ADDRESS_MISSING, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setOnAddressPickedListener(OnAddressPickedListener listener) {
